When the shared list of allowed special features is unavailable, a row's switch can show a state left over from another feature, and flipping it appears to work although nothing is recorded. The switch should read off and refuse changes that cannot be stored, so users are never misled about consent.

CMPActivity.mAllowedSpecialFeature is nullable, and both the bind and the listener treat null as a case to skip quietly. During a bind, setSwitch runs only inside a safe let, so with a null list the switch is never touched and a recycled holder keeps whatever the previous row displayed. In the listener, checking goes through a safe call to add, so with a null list the choice vanishes while the switch stays on. For a consent screen that is the worst way to fail, because the screen claims something that was never saved.

The bind should always set the switch, with a missing list counting as "not allowed". The listener should check for the list first and, when there is none, put the switch back where it was. I considered disabling the switch at bind time, but the list could become available after the row is bound, and the row would then stay locked until the next bind. Deciding at the moment of the toggle avoids that. Creating a list from the adapter is also wrong: ownership probably sits with the activity, and a fresh list could hide a setup mistake.

Take a holder that last showed a checked feature and is rebound to another while the list is null. Today the switch stays checked; afterwards setSwitch receives false. If the user then turns it on, isChecked is true: today the add is skipped and the switch stays on, whereas afterwards isChecked is set to false and the listener returns. With a non-null list, the bind still passes the result of containsSpecialFeature, and the listener carries on into its existing branches.

Setting isChecked from inside the listener looks like it could loop, but CompoundButton suppresses nested notifications while it is already calling its listener, so the reversal does not trigger a second call. That deserves a comment. A test should pin down a recycled checked holder bound with a null list, a toggle in each direction with a null list, and an ordinary toggle with a list present that still adds the feature.

@@ -51,14 +51,15 @@
             // for the new item and change the shared list.
             holder.mSwitch.setOnCheckedChangeListener(null)
             holder.mSwitch.tag = it
-            CMPActivity.mAllowedSpecialFeature?.let { allowedFeatures ->
-                holder.setSwitch(
-                        SimpleUtils.containsSpecialFeature(
-                                allowedFeatures,
-                                it
-                        )
-                )
-            }
+            // Without the shared list no feature counts as allowed, so the switch shows off instead
+            // of keeping the state of the row this holder showed before.
+            val allowedFeatures = CMPActivity.mAllowedSpecialFeature
+            holder.setSwitch(
+                    allowedFeatures != null && SimpleUtils.containsSpecialFeature(
+                            allowedFeatures,
+                            it
+                    )
+            )
 
             // It is attached after the switch is set, so only user changes from here on reach the
             // shared list.
@@ -96,6 +97,12 @@
     // Keeps the shared allowed-features list in sync with the switch state
     private val onCheckedChanged: CompoundButton.OnCheckedChangeListener
         get() = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                if (CMPActivity.mAllowedSpecialFeature == null) {
+                    // The choice cannot be stored, so the switch goes back to its earlier state.
+                    // CompoundButton does not call the listener again for this nested change.
+                    buttonView.isChecked = !isChecked
+                    return@OnCheckedChangeListener
+                }
                 val feature = buttonView.tag as SpecialFeature
                 // Checking appends the feature taken from the switch's tag.
                 if (isChecked) {
